The list decoration can pad the start of a list (before the first item) but has no way to pad its end. A list therefore ends with only the normal gap after the last item. The decoration should allow separate, optional spacing after the last item, in pixels or as a dimension resource. Lists that don't set it should look exactly as they do now.

Today `getItemOffsets` does two things. It adds `sectionSpacing` to the leading edge (top when vertical, left when horizontal) when the adapter position is 0. It adds `cellSpacing` to the trailing edge (bottom or right) of every item. So the start of a list can get breathing room, but the end only ever gets the ordinary cell gap. A screen that wants matching padding at both ends of a section cannot get it from this decoration, short of padding the RecyclerView, which also shifts the content at the start.

I'll add a third value, `endSectionSpacing`, configured the same way as the other two. It gets a fluent setter that takes an int plus an optional Context: with a Context, the int is resolved as a dimension resource through `ResourcesHelper`; otherwise it is used as pixels. There is also a no-Context overload. I'm not reusing `sectionSpacing` for both ends, because that would change how every existing list looks. The field defaults to 0, so nothing changes unless a caller opts in. The end spacing adds to the last item's cell spacing rather than replacing it, which matches how `sectionSpacing` and `cellSpacing` combine on the first item.

The last item is detected by comparing the adapter position with `state.getItemCount() - 1`. There is one edge case. A removed view reports `RecyclerView.NO_POSITION` (-1), and in an empty state the item count is 0. That would make -1 equal -1 and wrongly count the view as last, so the check also requires the position to differ from `NO_POSITION`. I compute this once as `isLast` before the switch and apply it in both orientation branches.

Example: a vertical list with one item, section spacing 16, cell spacing 8 and end spacing 24. Today that item gets top 16 and bottom 8. With the change it gets top 16 and bottom 32. In a horizontal list of three items with the same values, only the third item's right offset grows from 8 to 32. Tests should cover both orientations, the default of 0 (offsets unchanged), and a view at `NO_POSITION` never receiving the end spacing.

@@ -20,6 +20,7 @@
 public class SectionPaddedItemDecoration extends RecyclerView.ItemDecoration {
     private int cellSpacing;
     private int sectionSpacing;
+    private int endSectionSpacing;
 
     public static SectionPaddedItemDecoration create() {
         return new SectionPaddedItemDecoration();
@@ -45,6 +46,15 @@
         return cellSpacing(cellSpacing, null);
     }
 
+    public SectionPaddedItemDecoration endSectionSpacing(int endSectionSpacing, @Nullable Context ctx) {
+        this.endSectionSpacing = ctx != null ? ResourcesHelper.getDimensionPixelSize(endSectionSpacing, ctx) : endSectionSpacing;
+        return this;
+    }
+
+    public SectionPaddedItemDecoration endSectionSpacing(int endSectionSpacing) {
+        return endSectionSpacing(endSectionSpacing, null);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -59,6 +69,9 @@
         // A removed item reports NO_POSITION (-1), so it gets cell spacing but never the section
         // offset.
         int position = parent.getChildAdapterPosition(view);
+        // The last item also gets the end section spacing on top of its cell spacing. A removed
+        // item (NO_POSITION) never counts as last.
+        boolean isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         switch (orientation) {
             case LinearLayoutManager.VERTICAL:
                 // Example: vertical with section spacing 16 and cell spacing 8 gives the first
@@ -67,12 +80,18 @@
                     outRect.top += sectionSpacing;
                 }
                 outRect.bottom += cellSpacing;
+                if (isLast) {
+                    outRect.bottom += endSectionSpacing;
+                }
                 break;
             case LinearLayoutManager.HORIZONTAL:
                 if (position == 0) {
                     outRect.left += sectionSpacing;
                 }
                 outRect.right += cellSpacing;
+                if (isLast) {
+                    outRect.right += endSectionSpacing;
+                }
                 break;
         }
     }
